Once a user has narrowed the sale-note versus purchase-order report, there is no single way back to a clean start. Each filter has to be undone by hand, and a chosen value such as the period stays with the dialog until another replaces it, so it is easy to begin an unrelated search with leftovers from the last one. Give the user one action that returns every filter, the sort order and the price and description choices to how the dialog opens. It should not run a query: the results on screen stay until the user asks for new ones.

The dialog keeps its chosen filter values in fields: seller, client, period and the others. The comment on `period` describes the life of such a value: null until `choosePeriod` gets one, then passed by `loadReport` only while `periodCheck` is selected. Nothing in that description takes the value back to null. A user who unticks the box stops the period from being used, but the value is still there and returns as soon as the box is ticked again.

The options are also spread out. The action handler dispatches separate buttons for querying, exporting and choosing a seller, and the code field has its own branch. There is no branch that starts over. Someone who has finished with one client and wants an unrelated search has to go over each control and remember which ones start ticked. That last part is easy to get wrong, because the pending-only, code and sale-note boxes begin checked while the other filters do not.

What I want is one button that puts the options back as they are when the window opens. I define that state fully: the six chosen values are null and their text fields empty, the five check boxes that depend on them are off, the code and sale-note boxes are on with empty text, pending-only is on, the first sort entry is selected, prices are shown as they are, and the description comes from the document. Clearing only the filters would be a smaller change, but a sort by client or a tax view left from the previous search is just as much a leftover.

The constructor already does part of this work. It calls `codeCheck.setSelected(true)` just before showing the window, so the opening state is not settled by the component setup alone. If I wrote a reset beside that line, the two descriptions of the starting point could drift apart. I therefore put everything in `resetOptions` and let the constructor call it in place of the single check-box line. Whatever the button restores is then what the dialog opens with, because the same code produces both.

Using it in the constructor should change nothing the user notices at opening. The code box still goes from unselected to selected, so its listener still fires and refreshes the buttons, as the existing comment explains. The other assignments set empty fields to empty and starting values to themselves. Those calls probably raise no item events, since a Swing toggle notifies only when its state really changes. Focus still ends in the code field. I reword the constructor comment, because it speaks of one change and there is now a method behind it.

The order inside the method matters slightly. The item listeners on the optional check boxes exist to switch a box back off while its value is unset. I null the values first and untick afterwards, so a listener that runs during the reset finds nothing to keep and agrees with what I am doing. `product` and `category` both have to go to null, since the one category box stands for either of them. Leaving one set would let a ticked box bring back an old choice.

Focus needs care for the same reason. Turning on the code box, the sale-note box or the document-description radio can each ask for focus through its listener, and which of them fires depends on what the user had changed. If the sale-note box had been off, the cursor could end in that field. An explicit `codeField.requestFocus()` at the very end makes the final request the same in every case, and it is where the constructor comment already says the focus goes.

As a first example, take a user who has chosen a period covering March and picked the fourth sort entry, "Producto(desc.oficial)->Tipo Doc.->Número". Under the present lines the period object remains after the box is unticked, and the combo stays at index 3 until it is changed by hand. Under the new lines one click leaves `period` null, `periodField` empty, `periodCheck` off and the combo at index 0, which is "Fecha->Tipo Doc.->Número".

As a second example, suppose the code box is off, the code field holds "AB12", the sale-note field holds "501" and pending-only is unticked. Today each of those four needs its own correction. With the reset, both texts become empty, all three boxes are on and the cursor is in the code field, ready for a new pattern.

I considered having the button run the query as well, and decided against it. The opening options carry no client, period or item, so the result could be large, and a user who resets is usually about to choose something else. `report` and both tables are left alone, so the rows on screen still match the report they came from. One consequence remains: an action that reloads after a reset will probably use the opening options and not those that produced the current rows. Any manual change to the filters already has the same effect, so I accept it.

For the position, the sort combo starts at 135 and is 288 wide, so it ends at 423, and I place the button at 441 on that same row. The obvious home would be beside the query and export buttons, but their panel has a fixed width and a third button would probably be cut off. The real look under the platform's fonts still has to be checked on screen. The label is "Restablecer", and a tooltip says that it does not run a query. The selection listeners call `updateButtons` on the dialog, and I leave that method as it is.

A test should pin down that a freshly built dialog and one that has been filled in and then reset have equal options, control by control. It should start from several mixed states, including the sale-note box off, a subcategory chosen and the official description selected. It should also confirm that no report request goes out on reset and that the detail table keeps its rows. The comment on `period` needs its wording corrected too, since the value can now become null again.

@@ -64,8 +64,8 @@
     private Seller seller;	//opcional
     private Client client;	//opcional
     /**
-     * Null until choosePeriod gets a value; loadReport passes it only while periodCheck is
-     * selected.
+     * Null until choosePeriod gets a value, and again after resetOptions; loadReport passes it
+     * only while periodCheck is selected.
      */
     private Periodo period;
     /**
@@ -95,9 +95,10 @@
         // relation buttons start disabled.
         updateButtons();
         
-        // initComponents leaves codeCheck unselected, so this change fires itemStateChanged, which
-        // reaches onCodeCheck; that refreshes the buttons again and moves focus to codeField.
-        codeCheck.setSelected(true);
+        // The opening state comes from the same method the reset button uses, so both always agree.
+        // initComponents leaves codeCheck unselected, so this also fires itemStateChanged, which
+        // reaches onCodeCheck and refreshes the buttons again; focus ends in codeField.
+        resetOptions();
         UtilI.showWindow(this,true);
     }
     
@@ -168,6 +169,7 @@
         actionPanel = new JPanel();
         queryButton = new JButton();
         exportButton = new JButton();
+        resetButton = new JButton();
         sellerCheck = new JCheckBox();
         sellerField = new JTextField();
         sellerButton = new JButton();
@@ -366,6 +368,14 @@
         // date-sorted when scrolling.
         sortCombo.setModel(new DefaultComboBoxModel<>(new String[] { "Fecha->Tipo Doc.->Número", "Fecha->Producto(desc.oficial)", "Fecha->Producto(desc.en doc.)", "Producto(desc.oficial)->Tipo Doc.->Número", "Producto(desc.en doc.)->Tipo Doc.->Número", "Cliente->Tipo Doc.->Número" }));
         filterPanel.add(sortCombo, new AbsoluteConstraints(135, 9, 288, -1));
+
+        // Sits beside the sort combo and not in actionPanel, whose fixed width is meant for the
+        // query and export buttons.
+        resetButton.setText("Restablecer");
+        resetButton.setToolTipText("Vuelve las opciones a su estado inicial, sin consultar");
+        resetButton.addActionListener(this);
+
+        filterPanel.add(resetButton, new AbsoluteConstraints(441, 9, -1, -1));
 
         // Starts checked, so a first query is limited to pending sale notes unless the user clears
         // it.
@@ -428,6 +438,8 @@
             onQueryButton(e);
         else if (e.getSource()==exportButton)
             exportReport(e);
+        else if (e.getSource()==resetButton)
+            onResetButton(e);
         else if (e.getSource()==sellerButton)
             chooseSeller(e);
         else if (e.getSource()==codeField)
@@ -554,6 +566,7 @@
     private JButton clientButton;
     private JButton queryButton;
     private JButton removeRelationButton;
+    private JButton resetButton;
     private JButton periodButton;
     private JButton exportButton;
     private ButtonGroup descriptionGroup;
@@ -651,6 +664,52 @@
         new NoteDetailDialog(this,false,id,ctDocType);
     }
     
+    private void onResetButton(ActionEvent e) {
+        resetOptions();
+    }
+    
+    /**
+     * Puts every filter, the sort order and the price and description choices in the state the
+     * dialog opens with. Runs no query: report and both tables keep the last result until the next
+     * loadReport.
+     */
+    private void resetOptions() {
+        // Values go first, so that the listeners fired by the check boxes below already find them
+        // unset.
+        client = null;
+        period = null;
+        product = null;
+        category = null;
+        item = null;
+        seller = null;
+        
+        clientField.setText("");
+        periodField.setText("");
+        categoryField.setText("");
+        itemField.setText("");
+        sellerField.setText("");
+        
+        clientCheck.setSelected(false);
+        periodCheck.setSelected(false);
+        categoryCheck.setSelected(false);
+        itemCheck.setSelected(false);
+        sellerCheck.setSelected(false);
+        
+        // These three start checked; the two typed filters start with an empty field.
+        codeField.setText("");
+        codeCheck.setSelected(true);
+        saleNoteField.setText("");
+        saleNoteCheck.setSelected(true);
+        pendingOnlyCheck.setSelected(true);
+        
+        sortCombo.setSelectedIndex(0);
+        asIsRadio.setSelected(true);
+        docDescRadio.setSelected(true);
+        
+        // Last, because the listeners of the boxes and radios above may have moved the focus.
+        codeField.requestFocus();
+    }
+    
     private void onQueryButton(ActionEvent e) {
         loadReport();
     }
